The font header table exposes its creation and modification times only as bare 64-bit numbers, and nothing says what they count. Anyone who wants to show a font's date, or stamp a new one before writing, has to know that fonts count seconds from the start of 1904 and do the arithmetic themselves. Let callers read and set both times as ordinary java.time instants in UTC. A stored number too large or small for any instant should come back as null, not as an exception. The existing numeric fields and the stored format must stay as they are.

The table keeps created and modified as public long fields, and read fills each one from the raw input through BitArrays.byteSwapLong. The class comment promises that a read followed by a write returns the same values. That suits copying a font, but the number itself is opaque: the two declarations sit between unitsPerEm and xMin with no word on their unit or starting point. A caller who wants a date has to bring that knowledge from outside the class.

The trap is that the number looks like a Unix time and is not one. The font header format counts seconds from midnight UTC on 1 January 1904, which is 2082844800 seconds before the Unix epoch. If created holds 3600000000, passing it straight to Instant.ofEpochSecond gives a date in January 2084. The right answer is 2018-01-28T16:00:00Z. The mistake is silent, because the result is a perfectly valid date that happens to be 66 years off.

I want the conversion to live here, since this class already owns the meaning of the record. The fields stay public longs with the same names and contents, because other code may well read or assign them directly. Changing their type to Instant would break such code, and it would also lose any stored number that no Instant can hold, which would spoil the round trip the class comment describes. So I add accessors on top of the fields and let the fields remain the only state. Nothing can drift apart when there is just one copy of each value.

For the starting point I prefer a constant parsed from the text 1904-01-01T00:00:00Z over a bare negative number of seconds. A reader can check the date at a glance, while a ten-digit offset has to be taken on trust. Both directions use the same constant, so they cannot disagree. With it, created equal to 0 gives 1904-01-01T00:00:00Z, and 2082844800 gives 1970-01-01T00:00:00Z. I do not treat zero as "no date". It may well mean that in some fonts, but that is a guess about the tool that made the font, and the caller can still compare the field with zero.

Values that make no sense need a decision. read takes whatever 64 bits are there, and I leave that alone, because a bad date is no reason to refuse a font that is otherwise usable. A long reaches much further than an Instant, though, so Long.MAX_VALUE has no matching date, and plain arithmetic would end in an exception. The getters return null there. I check the range up front by converting Instant.MIN and Instant.MAX into font seconds and comparing, which is simpler than catching two different exception types after the fact. Negative numbers inside the range are fine and simply fall before 1904.

Setting goes the other way, and it cannot overflow, since every Instant has an epoch second far inside the range of a long. The format holds whole seconds, so a fraction is lost: half a second past the Unix epoch is stored as 2082844800, the same as the epoch itself. getEpochSecond rounds towards the past, also for moments before 1970, so a stored time is never later than the one given. I say in the comment on the setters that fractions are dropped, because a caller comparing the result with Instant.now() would otherwise be puzzled. A null argument fails with the usual NullPointerException, which seems right, as the record has no way to express a missing time.

One assumption deserves a check: that the swapped long in the field really is the numeric value and not its byte-reversed form. The swap sits directly on stream.input, next to fields that come through the stream's own methods, so the raw input probably uses the opposite byte order from the font data and the swap puts it right. A known font whose date is on record would settle this quickly. If the assumption were wrong, the getters would mostly return null or absurd years, so the fault would show at once.

Writing needs no change, as the setters only assign the long fields. A new timestamp does alter the bytes of this table, so any checksum over the font has to be computed afterwards. That is already true for someone who assigns modified by hand, and it probably belongs to whatever assembles the whole font.

Tests should pin the fixed points: 0, 2082844800 and 3600000000 in both directions, for created and for modified separately, so that a mix-up between the two is caught. Beyond those I would cover an instant with a fraction, a negative value, and both Long.MIN_VALUE and Long.MAX_VALUE giving null. The edges matter too: the values that correspond to Instant.MIN and Instant.MAX must still convert, and one second beyond either must give null. Finally, calling a getter must leave the numeric field untouched.

@@ -3,17 +3,25 @@
  * read consumes them. read stops with UnsupportedOperationException when the version is not 65536
  * or the magic number does not match. The two 64-bit timestamps go through the raw input/output
  * and BitArrays.byteSwapLong in both directions, so a read followed by a write returns the same
- * field order and values.
+ * field order and values. The timestamps can also be read and set as Instant values; the long
+ * fields remain the only stored state.
  */
 package app.codec;
 
+import java.time.Instant;
+
 public final class FontHeaderTable extends FontTable {
+   // Font timestamps count seconds from this moment, not from the Unix epoch.
+   private static final Instant FONT_EPOCH = Instant.parse("1904-01-01T00:00:00Z");
+
    public int version;
    public int fontRevision;
    public int checksumAdjustment;
    public int magicNumber;
    public short flags;
    public short unitsPerEm;
+   // Both timestamps are whole seconds since 1904-01-01T00:00:00Z. Use the Instant accessors below
+   // to work with them as dates.
    public long created;
    public long modified;
    public short xMin;
@@ -42,6 +50,8 @@
             // negative numbers here.
             table.flags = stream.readUShort();
             table.unitsPerEm = stream.readUShort();
+            // The timestamps are kept as found, even when they are too large or small for a date,
+            // so that a font with a bad date can still be read.
             table.created = BitArrays.byteSwapLong(stream.input.readLong());
             table.modified = BitArrays.byteSwapLong(stream.input.readLong());
             table.xMin = stream.readShort();
@@ -56,6 +66,25 @@
             return table;
          }
       }
+   }
+
+   // Returns the creation time, or null when the stored number is outside the range of Instant.
+   public final Instant getCreatedInstant() {
+      return toInstant(this.created);
+   }
+
+   // Returns the modification time, or null when the stored number is outside the range of Instant.
+   public final Instant getModifiedInstant() {
+      return toInstant(this.modified);
+   }
+
+   // The format holds whole seconds only, so both setters drop any fraction of a second.
+   public final void setCreatedInstant(Instant moment) {
+      this.created = toFontSeconds(moment);
+   }
+
+   public final void setModifiedInstant(Instant moment) {
+      this.modified = toFontSeconds(moment);
    }
 
    @Override
@@ -81,6 +110,19 @@
       writer.writeShort(this.glyphDataFormat);
    }
 
+   private static Instant toInstant(long fontSeconds) {
+      // A long reaches much further than Instant does, so check before converting.
+      if (fontSeconds < toFontSeconds(Instant.MIN) || fontSeconds > toFontSeconds(Instant.MAX)) {
+         return null;
+      } else {
+         return FONT_EPOCH.plusSeconds(fontSeconds);
+      }
+   }
+
+   private static long toFontSeconds(Instant moment) {
+      return moment.getEpochSecond() - FONT_EPOCH.getEpochSecond();
+   }
+
    public final boolean usesShortOffsets() {
       // Only format 0 counts as short offsets; any other value gives false.
       return this.indexToLocFormat == 0;
